A binding's fields are loosely typed because they can hold either a list screen's views or a challenge's. Nothing on an instance says which, so every list screen has to cast each field itself, and a binding built from the wrong source only shows up as a cast failure that says nothing about the real mistake. Let callers ask a binding which source it came from, and let them get the list screen's root, list, loading view, refresh layout and toolbar under their real types, with a clear failure on a challenge binding. Existing field access must keep working.

The class serves two masters. Its fields are filled either with the views of a list screen or with the views of a challenge, and to make both fit, the fields are declared as broad types: rootView and toolbar are plain View, recyclerView and refreshLayout are ViewGroup. The header comment admits the cost, saying that callers must know which source built an instance before casting a field. That knowledge lives only in the caller's head, since the instance itself records nothing about its origin.

The cost is felt in ordinary use. The list fragments cast toolbar to MaterialToolbar, recyclerView to RecyclerView and refreshLayout to SwipeRefreshLayout, some of them several times in one class. The load state handler casts loadingView to LoadingMaster after first casting an untyped extra to this binding, so it is the place where knowing the source by heart is weakest.

The cause is that the two constructors discard the one fact that decides whether a cast is legal. Each of them knows exactly which kind of views it received, because its parameters say so, and then it stores them in the shared fields. I can keep that fact with a single final boolean, listScreen, set to true in the list constructor and false in the challenge constructor. Since the field is final and has no initialiser, the compiler rejects any constructor that forgets to choose.

On top of that flag I want two things. The first is isListScreen, a plain question for code that may receive either kind and wants to branch. The second is a set of accessors, listRoot, listRecyclerView, listLoadingView, listRefreshLayout and listToolbar, which return the same objects the fields hold but under the types a list screen uses. Each checks the flag before casting, so the rule about knowing the source is enforced here and not repeated by every caller.

Take a binding built from the challenge constructor, where toolbar holds the AppTextView passed as textView. Today a caller that casts toolbar to MaterialToolbar gets a ClassCastException naming two view classes, which points at the view and not at the fact that the wrong kind of binding arrived. With the accessor, listToolbar throws IllegalStateException with the message "Not a list screen, challenge view held in: toolbar", and isListScreen returns false for anyone who asks beforehand.

Now take a binding from the list constructor. Reading toolbar and casting it gives the MaterialToolbar that was passed in, and that goes on working. Calling listToolbar on the same binding passes the check, because listScreen is true, and returns that very object with no cast at the call site. The accessors find nothing again and wrap nothing; they are a typed view of the final fields.

I considered narrowing the field types, which would be the tidiest for list screens, but the challenge constructor puts a ChoiceLayout in recyclerView and a PromptView in refreshLayout, so the broad types are needed while both sources share the class. Splitting it into two bindings would remove the problem at its root, yet it would change what the challenge code constructs and reads, and that is far more than this need justifies. I could also have tested each field with instanceof inside its accessor, but that infers the source from a view's class when the constructors know it outright, and it would treat a null view as a wrong source.

A public enum of sources was another option. With two sources, and only the list side having an evident need for typed access, a boolean question reads more simply. I keep the field private and expose only the method, so a richer form can replace it later without touching callers. I also leave the challenge side without typed accessors of its own: I know of no code that casts those fields over and over, and adding unused methods for symmetry would only widen the class.

Naming needs some care because the callers are Kotlin. A Java method called getToolbar would surface there as a property named toolbar, right beside the public field of that name, and a reader could not easily tell which one a line uses. The list prefix avoids that and also says at the call site what the caller is assuming. The isListScreen method still reads naturally as a property from Kotlin.

Compatibility is straightforward. The public fields keep their names and types, and both constructors keep their signatures, so the fragments that return rootView or cast a field compile and behave as they do now. The new exception can come only from the new accessors, never from reading a field. A null handed to the list constructor is not judged either: the accessor would return that null, just as the field does. The casts inside the accessors rest on the parameter types of the list constructor, which probably match what inflate finds in the layout; that is worth confirming for the root in particular.

Some comments have to move along. The header's warning stays true only for someone who casts a field by hand, so it should say that and point to the safer way. The notes on recyclerView and toolbar explain why the types are broad, and they are where a reader is about to write a cast, so each should mention the matching accessor. The remark above the challenge constructor can stand as it is, since it still describes what the fields hold.

A test should build one binding through each constructor. For the list one it should pin that isListScreen is true and that each of the five accessors returns the same object as its field. For the challenge one it should pin that isListScreen is false, that all five accessors throw IllegalStateException, and that the message ends with the field's name, for example loadingView for listLoadingView. It should also read the raw fields of the challenge binding, to show that they remain open to the code that relies on them.

@@ -3,7 +3,9 @@
  * builds a list screen from one layout and requires an app bar, list, loading view, refresh layout
  * and toolbar, throwing NullPointerException that names the first absent ID. The second
  * constructor fills the same fields from a challenge's button, choice layouts, prompt and text
- * view. Callers must know which source built an instance before casting a field.
+ * view. isListScreen tells which source built an instance. The list accessors return the views of
+ * a list screen under their own types and throw IllegalStateException on a challenge's instance.
+ * Callers that cast a field themselves must still know which source built the instance.
  */
 package app.databinding;
 
@@ -30,11 +32,16 @@
 import ir.caldenix.uikit.widget.prompt.PromptView;
 
 public final class RecyclerToolbarBinding {
+    /**
+     * True when the fields hold the views of a list screen, false when they hold a challenge's.
+     */
+    private final boolean listScreen;
+
     public final View rootView;
 
     /**
      * Typed ViewGroup so it can hold either the RecyclerView from inflate or the ChoiceLayout from
-     * the challenge constructor.
+     * the challenge constructor. listRecyclerView returns the former under its own type.
      */
     public final ViewGroup recyclerView;
 
@@ -44,6 +51,7 @@
 
     /**
      * Typed View so it can hold either the MaterialToolbar or the challenge's AppTextView.
+     * listToolbar returns the former under its own type.
      */
     public final View toolbar;
 
@@ -54,6 +62,7 @@
         this.loadingView = loadingView;
         this.refreshLayout = refreshLayout;
         this.toolbar = toolbar;
+        this.listScreen = true;
     }
 
     public static RecyclerToolbarBinding inflate(LayoutInflater inflater,
@@ -97,6 +106,54 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Tells which source filled the fields: true for the views of a list screen, false for the
+     * views of a challenge.
+     */
+    public boolean isListScreen() {
+        return listScreen;
+    }
+
+    /**
+     * Returns the root of a list screen. Like the other list accessors, it throws
+     * IllegalStateException if this instance holds a challenge's views.
+     */
+    public CoordinatorLayout listRoot() {
+        requireListScreen("rootView");
+        return (CoordinatorLayout) rootView;
+    }
+
+    /** Returns the list of a list screen. */
+    public RecyclerView listRecyclerView() {
+        requireListScreen("recyclerView");
+        return (RecyclerView) recyclerView;
+    }
+
+    /** Returns the loading view of a list screen. */
+    public LoadingMaster listLoadingView() {
+        requireListScreen("loadingView");
+        return (LoadingMaster) loadingView;
+    }
+
+    /** Returns the refresh layout of a list screen. */
+    public SwipeRefreshLayout listRefreshLayout() {
+        requireListScreen("refreshLayout");
+        return (SwipeRefreshLayout) refreshLayout;
+    }
+
+    /** Returns the toolbar of a list screen. */
+    public MaterialToolbar listToolbar() {
+        requireListScreen("toolbar");
+        return (MaterialToolbar) toolbar;
+    }
+
+    // Fails before the cast, so the message names the wrong source and not just two view classes.
+    private void requireListScreen(String field) {
+        if (!listScreen) {
+            throw new IllegalStateException("Not a list screen, challenge view held in: ".concat(field));
+        }
+    }
+
     // The same fields also hold the views of the tap-compose challenge layout.
     public RecyclerToolbarBinding(TapComposeChallengeView challengeView, PracticeButton practiceButton,
             ChoiceLayout choiceLayout, ComposeChoiceLayout composeChoiceLayout, PromptView promptView,
@@ -109,5 +166,6 @@
         this.loadingView = composeChoiceLayout;
         this.refreshLayout = promptView;
         this.toolbar = textView;
+        this.listScreen = false;
     }
 }
